The resend countdown in GetCodeView is harder to follow than its job warrants. A background timer, its task and a posted closure share the work, a check has to weed out stale ticks, and the steps that give the button back are written out twice. Please simplify it so that counting happens in one place on the UI thread and the button is restored in one way. Callers should see the same numbers, the same resend text, and the same restart and detach behaviour. It is acceptable for a stalled UI thread to lengthen the countdown by roughly the stall.

The countdown does something small: once a second it lowers a number on a button, and at zero it gives the button back. The present code spreads that over two threads. A Timer wakes up on its own thread, its TimerTask does nothing there except call btnGetCode.post, and the real work happens in the lambda that the UI thread runs later. Every piece of state the tick touches belongs to the UI thread, so the background thread contributes only the clock.

That split is what creates the rest of the machinery. Cancelling a Timer does not withdraw a lambda that has already been posted, so the lambda has to compare timerTask with its own enclosing task and return if they differ. stopTimer in turn has to null timerTask, and its comment explains that this is what makes the comparison fail. Two nullable fields, two cancel calls and an identity check all serve the one fact that a tick can outlive its timer.

The second awkwardness is repetition. Enabling the button, setting R.string.to_resend and calling stopTimer appear in the lambda when residue reaches zero, and again in onDetachedFromWindow when a countdown is still running. The order differs between the two, although it makes no difference to the result. Anyone who changes what a finished countdown looks like has to remember both spots.

I want to let the UI thread keep the clock itself. A Handler on the main looper can run a tick after one second, and the tick can ask for the next one when it is done. Then there is at most one pending tick when everything is called on the UI thread, and removeCallbacks withdraws it completely. The identity check has nothing left to guard against, so it can go along with both timer fields.

The obvious alternative is postDelayed on the button, since the code already posts through it. I prefer not to, because a view's own queue depends on whether it is attached. By the time a parent's onDetachedFromWindow runs, its children have already been detached, so removeCallbacks on btnGetCode would no longer reach a tick waiting in the main queue. A separate Handler removes its callbacks regardless of attachment, and detaching is exactly when that matters here.

CountDownTimer is the other candidate. It delivers its first onTick straight away and derives the remaining time from the clock, so rounding decides which number shows. Today the first change comes after one second and reads 59, and keeping that with CountDownTimer would take adjustments that cost as much as they save. A plain decrement is easier to read and easier to match against the current sequence.

For state I keep a single int, residue, as a field. It is 60 right after startTimer, drops by one per tick and is 0 when nothing is running. That also replaces the timer != null test in onDetachedFromWindow: residue > 0 holds from the moment of starting, including the first second before any tick, until the count ends or is stopped. An idle button, whose residue is 0, keeps whatever text it has.

Take a fresh start as the first example. Under the present lines the first tick raises i from 0 to 1, computes 60 - 1, disables the button and shows 59 followed by the string resource. Under the new lines residue goes from 60 to 59 and the button gets the same state and text. On the sixtieth tick the present code computes 0, briefly disables the button and sets a text starting with 0, then enables it and sets the resend text, all within one lambda. The new tick goes from 1 to 0 and restores the button directly. The intermediate text is never drawn, so the user sees the same thing.

Take a restart with 30 showing as the second example. Today stopTimer cancels the old pair, a new task begins with i at 0, and a second later the button reads 59. With the new code stopTimer withdraws the pending tick and sets residue to 0, startTimer sets it back to 60, and the next tick again gives 59. In both versions the button keeps showing 30 during that second, because startTimer itself does not touch it. I am deliberately leaving that alone, along with the fact that a fresh start does not disable the button until the first tick.

One difference in timing deserves to be stated. The Timer keeps posting while the UI thread is busy, so after a three-second stall several queued ticks run in quick succession and the count catches up. With the next tick scheduled from the current one, only one tick is overdue, and the countdown ends later by about the length of the stall. For a resend delay that errs on the side of waiting slightly longer. Scheduling against absolute times would avoid it, but it needs another field and more arithmetic for a case that hardly matters.

Attachment changes slightly too. Ticks posted through a button that is not attached wait until it is, whereas the Handler runs them on time. If the view is attached later, the button should show about the same number either way. If it never is, the present lambda never reaches its own stopTimer call and the Timer keeps firing, while the new countdown simply ends after sixty ticks.

Threads are the remaining question. startTimer is probably called from the UI thread, after a request has returned through the presenter or activity, though that still has to be checked. Starting an idle countdown from a worker thread would still work, since posting to a Handler is safe from anywhere. Restarting a running one from a worker could race with a tick, but the present code already reads and writes timerTask without synchronisation in that situation, so I do not add locking.

The restoring steps go into one private method, finishCountdown, which stops the countdown, enables the button and sets the resend text. Both the last tick and onDetachedFromWindow call it. stopTimer keeps its name and its role of stopping silently, because a restart must not flash the resend text. The comments at the top of the class and around stopTimer describe the Timer thread and the nulling trick, so they have to be rewritten, and the two java.util imports give way to Handler and Looper.

A test that controls the main looper's clock should pin down the sequence: no change before one second, 59 and disabled at one second, 1 at fifty-nine seconds, then enabled with the resend text at sixty and nothing afterwards. It should also restart midway and check that the number falls by one per second and not two. Finally it should detach during the first second and midway, expecting the resend text and no further ticks, and detach an idle view, expecting its text to be untouched.

@@ -1,15 +1,17 @@
 /*
  * A phone-number field with a get-code button. A click saves the trimmed field text in phoneNum
  * and notifies the GetCodeInter callback. The caller then uses startTimer to run a 60-second
- * countdown on the button, which stays disabled until the count reaches zero and then shows the
- * resend text. The Timer fires on a background thread, so each tick is posted to the UI thread.
- * stopTimer cancels both the timer and its task, and detaching the view stops a running countdown
- * and restores the button.
+ * countdown on the button, which the first tick disables and which stays disabled until the count
+ * reaches zero and then shows the resend text. The countdown lives on the UI thread: each tick
+ * updates the button and schedules the next one. stopTimer withdraws the pending tick, and
+ * detaching the view stops a running countdown and restores the button.
  */
 package com.vallavel.lida.ui.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -20,16 +22,20 @@
 import com.tellelia.common.mvp.BaseActivity;
 import com.tellelia.utils.callback.GetCodeInter;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class GetCodeView extends RelativeLayout {
 
-public class GetCodeView extends RelativeLayout {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
 
     private BaseActivity view;
     private GetCodeInter getCodeInter;
     private String phoneNum = "";
-    private Timer timer;
-    private TimerTask timerTask;
+    // A Handler of its own, because the callbacks of a view can only be removed reliably while that
+    // view is attached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int residue = 0;
     private Button btnGetCode;
     private EditText edtPhoneNum;
 
@@ -90,64 +96,53 @@
     }
 
     public void startTimer() {
-        // Starting again discards any countdown already running, so two timers never drive the
+        // Starting again discards any countdown already running, so two countdowns never drive the
         // button at once.
         stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            int i = 0;
-            @Override
-            public void run() {
-                btnGetCode.post(() -> {
-                    // A tick posted before stopTimer ran can still reach the UI thread; comparing
-                    // against the current task drops it.
-                    if (timerTask != this) {
-                        return;
-                    }
-                    // The first tick comes after 1 s with i = 1, so the button shows 59. The 60th
-                    // tick gives residue 0, which re-enables the button and stops the timer.
-                    i++;
-                    int second = 60;
-                    int residue = second - i;
-                    btnGetCode.setEnabled(false);
-                    // the remaining seconds, then the resend text
-                    btnGetCode.setText(residue + getContext().getString(2131822181));
+        residue = COUNTDOWN_SECONDS;
+        // The button is left as it is until the first tick, one second from now.
+        countdownHandler.postDelayed(tick, TICK_MILLIS);
+    }
 
-                    if (residue <= 0) {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText(R.string.to_resend);
-                        stopTimer();
-                    }
-                });
-            }
-        };
-        // Waits 1000 ms before the first tick, then ticks every 1000 ms.
-        timer.schedule(timerTask, 1000, 1000);
+    /**
+     * Runs on the UI thread once per second. The first tick shows 59, the 60th restores the button.
+     */
+    private void onTick() {
+        residue--;
+        if (residue <= 0) {
+            finishCountdown();
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        // the remaining seconds, then the resend text
+        btnGetCode.setText(residue + getContext().getString(2131822181));
+        countdownHandler.postDelayed(tick, TICK_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // timer is non-null only while a countdown is running, so an idle button's text is left
+        // residue is above zero only while a countdown is running, so an idle button's text is left
         // alone.
-        if (timer != null) {
-            stopTimer();
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText(R.string.to_resend);
+        if (residue > 0) {
+            finishCountdown();
         }
     }
 
     /**
-     * Nulling timerTask makes pending posted ticks fail the identity check in run.
+     * Ends the countdown and makes the button usable again, with the resend text.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(R.string.to_resend);
+    }
+
+    /**
+     * Withdraws the pending tick, if any, and leaves the button as it is.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countdownHandler.removeCallbacks(tick);
+        residue = 0;
     }
 }
